The three list-copy methods for restore-window entries each repeat the same scaffolding. Each one checks for an unset input (null or the auto-construct marker), sizes a new list, walks the entries, wraps the result as unmodifiable and otherwise falls back to the shared marker list. Only the per-entry step differs: keep the model, build the builder, or open a builder from the model. The rule for telling "never set" apart from "set to empty" should live in one place, so the three forms cannot drift apart. Callers must see exactly the same lists as today.

Right now `copy`, `copyFromBuilder` and `copyToBuilder` are three near-copies of one procedure. Each declares a `list` local and tests the parameter against `null` and `SdkAutoConstructList`. On the copy path it allocates an `ArrayList` sized to the input, runs `forEach` to fill it and wraps it with `Collections.unmodifiableList`. On the other path it assigns `DefaultSdkAutoConstructList.getInstance()`. The methods differ only in the expression that turns one source entry into one result entry. `copy` adds the entry as is. `copyFromBuilder` calls `build()` unless the entry is null. `copyToBuilder` calls `toBuilder()` unless the entry is null.

This repetition has a cost. The most delicate part of the class is the unset check. It decides whether a response reports a list as "never set" or as "set to empty", and that check is written out three times. The explanation of why the marker list is returned sits only above the first copy. A change to the check, or a slip while editing one method, would make one direction of conversion disagree with the others. The response class probably round-trips through `copyToBuilder` and `copyFromBuilder`, so the two must stay consistent.

I plan to pull the shared procedure into one private generic helper. It takes the source collection and a `java.util.function.Function` that maps one entry. The helper keeps the unset check, the sized `ArrayList`, the in-order fill through `forEach`, the unmodifiable wrap and the marker fallback, worded exactly as they are now. Each public method shrinks to a single call that passes its own per-entry lambda. The lambdas keep their null handling: `entry == null ? null : entry.build()` and `entry == null ? null : entry.toBuilder()`. The plain copy passes `entry -> entry`. The helper itself never inspects entries, so null entries stay in place in every form, as they do today. The comment about the marker list moves to the helper, where it now covers all three methods. The per-entry comments stay beside the lambdas they describe.

Another option is to express `copyToBuilder` and `copyFromBuilder` in terms of `copy`, or to chain the methods. That would either copy twice or force the model and builder element types into one signature, which they do not share. A second option is a stream pipeline ending in `Collectors.toList()`. That gives no guarantee of list type or sizing and reads less like the rest of the file. A plain mapping function over the existing loop keeps the current behaviour and allocation pattern and needs only one new standard-library import.

I need to check the generics. The helper is declared as `<T, R> List<R>` with a `Collection<? extends T>` source and a `Function<? super T, ? extends R>` mapper. The callers pass `Collection<? extends DataGroupRestoreWindow>` or `Collection<? extends DataGroupRestoreWindow.Builder>`. Inference binds T to the captured element type and R to the declared return element type. Inside the helper, `mapper.apply(entry)` accepts the captured entry, and its result is assignable to `R`. The fallback `DefaultSdkAutoConstructList.getInstance()` is already used generically in all three methods, so it infers to `List<R>` just as well.

The public signatures do not change. The response class calls `copy`, `copyFromBuilder` and `copyToBuilder` with the same arguments and still gets the same types back. Nothing outside the class has to change.

Here are two examples. Take a `copyFromBuilder` call on an `ArrayList` holding a builder and then `null`. Today it returns an unmodifiable list of two elements: the built window, then `null`. With the helper, the lambda maps the builder to its built window and the `null` to `null`, and the helper wraps the same two-element list. Now take `copyToBuilder` with `null`, or with the marker list itself. Both today and afterwards, the `if` condition fails and the method returns `DefaultSdkAutoConstructList.getInstance()`. An empty `ArrayList` still gives an empty unmodifiable list and not the marker, because it is neither null nor an `SdkAutoConstructList`.

Tests should pin down, for each of the three methods, four things. A null input returns the marker instance. A marker input returns the marker instance. An empty collection returns an empty list that is not the marker. A mixed collection keeps order and null positions. Two more checks are worth adding. The results reject mutation. Changing a builder after `copyFromBuilder` leaves the returned list unchanged.

@@ -10,58 +10,37 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import software.amazon.awssdk.core.util.DefaultSdkAutoConstructList;
 import software.amazon.awssdk.core.util.SdkAutoConstructList;
 
 final class DataGroupRestoreWindowListCopier {
     static List<DataGroupRestoreWindow> copy(Collection<? extends DataGroupRestoreWindow> dataGroupRestoreWindowListParam) {
-        List<DataGroupRestoreWindow> list;
-        // Returning the marker list for unset input lets a has-check tell "never set" apart from
-        // "set to empty", while an empty ArrayList still yields an empty unmodifiable list.
-        if (dataGroupRestoreWindowListParam != null
-                && !(dataGroupRestoreWindowListParam instanceof SdkAutoConstructList)) {
-            List<DataGroupRestoreWindow> modifiableList = new ArrayList<>(dataGroupRestoreWindowListParam.size());
-            // Elements are added by reference, not copied.
-            dataGroupRestoreWindowListParam.forEach(entry -> modifiableList.add(entry));
-            list = Collections.unmodifiableList(modifiableList);
-        } else {
-            list = DefaultSdkAutoConstructList.getInstance();
-        }
-        return list;
+        // Elements are added by reference, not copied.
+        return copyEach(dataGroupRestoreWindowListParam, entry -> entry);
     }
 
     static List<DataGroupRestoreWindow> copyFromBuilder(
             Collection<? extends DataGroupRestoreWindow.Builder> dataGroupRestoreWindowListParam) {
-        List<DataGroupRestoreWindow> list;
-        if (dataGroupRestoreWindowListParam != null
-                && !(dataGroupRestoreWindowListParam instanceof SdkAutoConstructList)) {
-            List<DataGroupRestoreWindow> modifiableList = new ArrayList<>(dataGroupRestoreWindowListParam.size());
-            dataGroupRestoreWindowListParam.forEach(entry -> {
-                // Each builder is built here, so later changes to that builder do not reach this
-                // list.
-                DataGroupRestoreWindow member = entry == null ? null : entry.build();
-                modifiableList.add(member);
-            });
-            list = Collections.unmodifiableList(modifiableList);
-        } else {
-            list = DefaultSdkAutoConstructList.getInstance();
-        }
-        return list;
+        // Each builder is built here, so later changes to that builder do not reach this list.
+        return copyEach(dataGroupRestoreWindowListParam, entry -> entry == null ? null : entry.build());
     }
 
     static List<DataGroupRestoreWindow.Builder> copyToBuilder(
             Collection<? extends DataGroupRestoreWindow> dataGroupRestoreWindowListParam) {
-        List<DataGroupRestoreWindow.Builder> list;
-        if (dataGroupRestoreWindowListParam != null
-                && !(dataGroupRestoreWindowListParam instanceof SdkAutoConstructList)) {
-            List<DataGroupRestoreWindow.Builder> modifiableList = new ArrayList<>(dataGroupRestoreWindowListParam.size());
-            dataGroupRestoreWindowListParam.forEach(entry -> {
-                // Each model gets its own new builder, so edits made through the returned list
-                // leave the source models unchanged.
-                DataGroupRestoreWindow.Builder member = entry == null ? null : entry.toBuilder();
-                modifiableList.add(member);
-            });
+        // Each model gets its own new builder, so edits made through the returned list leave the
+        // source models unchanged.
+        return copyEach(dataGroupRestoreWindowListParam, entry -> entry == null ? null : entry.toBuilder());
+    }
+
+    private static <T, R> List<R> copyEach(Collection<? extends T> source, Function<? super T, ? extends R> mapper) {
+        List<R> list;
+        // Returning the marker list for unset input lets a has-check tell "never set" apart from
+        // "set to empty", while an empty ArrayList still yields an empty unmodifiable list.
+        if (source != null && !(source instanceof SdkAutoConstructList)) {
+            List<R> modifiableList = new ArrayList<>(source.size());
+            source.forEach(entry -> modifiableList.add(mapper.apply(entry)));
             list = Collections.unmodifiableList(modifiableList);
         } else {
             list = DefaultSdkAutoConstructList.getInstance();
